SystemBarsController can only hide or restore the status bar and the navigation bar together. A screen that wants to drop just the status bar, or bring back only the navigation bar, has to work with raw view flags itself. The toggle reached through the host is worse off: code to hide and show it exists but can never run.

Let callers of this class choose which of the three to hide or show, and ask whether a chosen status or navigation bar is currently flagged hidden. The existing reset and flush calls must keep their results.

The hiding and restoring code is already written as a walk over type codes: a loop doubles type from 1 up to 0x200 and acts on each code that survives a mask. The shape suggests a general operation on a set of bars, but the set is the constant 0x207, written into both reset and flush. The caller has no say in it, and that is the whole cause of the limitation.

Reading the mask exactly shows how little of it matters. 0x207 contains 1, 2, 4 and 0x200. Type 1 maps to the fullscreen flag and type 2 to the hide-navigation flag, while 4 and 0x200 pass the mask and then match no branch. The third branch, for type 8, calls hide or show on host.target, but 0x207 & 8 is 0, so neither method can ever reach it. There are three useful behaviours in the walk, and only two are available, always as a pair.

The natural step is to turn the constant into an argument. I want one method that hides the types it is given and one that shows them, with reset and flush passing the status and navigation types. The walk and its branches stay, so the mapping from type to flag remains in the place where a reader already looks for it. The three codes get public names, because a caller who must pass 1, 2 or 8 by hand would gain little over the raw flags.

One alternative is to tell callers to use addSystemUiFlags and clearSystemUiFlags, which are public. That works for hiding, but it leaks a trap on the way back: restoring the status bar also needs the window-level FLAG_FULLSCREEN cleared, which flush does beside the view flag. A caller handling raw bits would have to know that. Keeping the pairing inside the type 1 branch means it holds whenever the status bar is shown, alone or with others.

Another option is to widen the mask in reset and flush so that type 8 gets through. I reject it because it changes what existing calls do: every reset would start calling hide on host.target, and the cast to BarToggle would start to matter for hosts that never had it exercised. Passing only types 1 and 2 from reset and flush keeps the reachable work identical, since 4 and 0x200 have no branch to run. The order is the same too, status before navigation.

With the set chosen by the caller, the loop bound of 0x200 no longer says anything useful. The highest code with a branch is 8, so the walk can end there. Any other bit in the argument is ignored, which matches how 4 and 0x200 are treated today. I prefer that to throwing, because a caller may hold a wider set such as 0x207, and it should go on meaning the two bars it effectively means now.

A caller that can hide one bar will want to toggle it, so it needs to read the state back. The only existing query here, isDone, looks at 0x2000, the light status bar bit, and says nothing about hiding. The new query collects the hiding flags for the requested bars and returns true only if all of them are set on the decor view. Asking for all rather than any fits the question of whether the set is hidden, and a caller who wants either one can ask twice.

The query has two edges worth settling. The host toggle has no bit in the view's visibility, so the query cannot speak for it and leaves it out of the comparison. If the set holds neither the status nor the navigation bar, nothing is left to compare, and a bare mask test would give 0 == 0 and claim success. I make that case return false explicitly. The query also reports only the visibility bits: a status bar hidden by FLAG_FULLSCREEN on the window alone does not count as hidden here, and the comment speaks of the hiding flag for that reason.

Some values make the difference concrete. Suppose the decor view starts at 0x2000, with light status styling on. Today reset ORs in 4 and then 2, giving 0x2006, and there is no way to stop after the first. Under the new code reset still ends at 0x2006, while hiding only the status type ends at 0x2004. From there the query answers true for the status type and false for both types together, because 0x2004 & 6 is 4 and not 6.

Going the other way, flush from 0x2006 clears 4, clears the window flag, and clears 2, which lands on 0x2000. That stays true. Showing only the navigation type from 0x2006 clears 2 and leaves 0x2004, and it does not touch FLAG_FULLSCREEN, because that call sits in the status branch. That is the right separation: bringing back the navigation bar must not reveal a status bar that a theme or another caller has hidden.

The toggle branch becomes live for the first time, so its assumptions deserve attention. It casts host.target to BarToggle without a check, and a null or differently typed target throws. I leave that alone: a caller who names this type asks for exactly that object, and silently skipping it would hide a wiring mistake. Whether every host really carries a BarToggle still has to be checked before anyone passes this type, but no current path through reset or flush can reach it.

The constructor keeps its signature, so the code that builds this class with a window and a host is unaffected. SystemBarsStyler stores its controller as a TextSpanBase and picks other helpers from sdk 30 upwards, so the new operations are available only to code that holds this class by its own type. Raising them to the base type would mean touching those helpers as well, which is a separate decision. The class comment does need to change, since it describes the walk as belonging to reset and flush.

Tests should pin the old behaviour first: reset and flush from a starting value with an unrelated bit such as 0x2000 must preserve that bit, and neither may call the host toggle. Then each type should be hidden and shown alone, with FLAG_FULLSCREEN checked after showing the navigation bar only and after showing the status bar. The toggle type should lead to exactly one hide or show on the target with the visibility bits untouched. For the query, the cases that matter are one bar hidden out of two, both hidden, an empty set, and the toggle type alone, the last two being false.

@@ -1,7 +1,9 @@
 /*
  * Drives an Android window's system bars through the decor view's system UI visibility bits and
- * through window flags. reset hides bars and flush restores them by walking power-of-two type
- * codes. setVisible and setEnabled toggle light status and navigation bar styling, and clear moves
+ * through window flags. hideTypes and showTypes walk the power-of-two type codes of a chosen set,
+ * and areTypesHidden reads the hiding flags back. reset hides the status and navigation bars
+ * together and flush restores them.
+ * setVisible and setEnabled toggle light status and navigation bar styling, and clear moves
  * to sticky immersive mode. The visibility bits change only through addSystemUiFlags and
  * clearSystemUiFlags, which leave other bits alone.
  */
@@ -12,6 +14,12 @@
 import android.view.WindowManager;
 
 public final class SystemBarsController extends TextSpanBase {
+    // Type codes for hideTypes, showTypes and areTypesHidden. Join them with | to form a set.
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    // Hidden and shown through host.target, so it has no system UI visibility flag.
+    public static final int TYPE_HOST_TOGGLE = 8;
+
     public final Window window;
     public final BarHost host;
 
@@ -23,16 +31,21 @@
 
     @Override
     public final void reset() {
-        // The loop visits 1, 2, 4 and so on up to 0x200, and the mask 0x207 lets through 1, 2, 4
-        // and 0x200. Of these, type 1 adds the fullscreen flag and type 2 the hide-navigation
-        // flag.
-        for (int type = 1; type <= 0x200; type <<= 1) {
-            if ((0x000000207 & type) != 0) {
-                if (type == 1) {
+        hideTypes(TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS);
+    }
+
+    /**
+     * Hides every type in [types], a set of the TYPE_ codes. Any other bit is ignored.
+     */
+    public final void hideTypes(int types) {
+        // The loop visits 1, 2, 4 and 8, ending at the highest code that has a branch.
+        for (int type = 1; type <= TYPE_HOST_TOGGLE; type <<= 1) {
+            if ((types & type) != 0) {
+                if (type == TYPE_STATUS_BARS) {
                     addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN); // 4
-                } else if (type == 2) {
+                } else if (type == TYPE_NAVIGATION_BARS) {
                     addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // 2
-                } else if (type == 8) {
+                } else if (type == TYPE_HOST_TOGGLE) {
                     ((BarToggle) host.target).hide();
                 }
             }
@@ -43,6 +56,22 @@
     public final boolean isDone() {
         // Tests the light status bar bit, 0x2000, which setVisible sets and clears.
         return (window.getDecorView().getSystemUiVisibility() & 0x2000) != 0;
+    }
+
+    /**
+     * Tells whether every status or navigation bar type in [types] has its hiding flag set. Other
+     * bits are ignored, and a set with neither of these two types gives false.
+     */
+    public final boolean areTypesHidden(int types) {
+        int hideFlags = 0;
+        if ((types & TYPE_STATUS_BARS) != 0) {
+            hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((types & TYPE_NAVIGATION_BARS) != 0) {
+            hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return hideFlags != 0
+                && (window.getDecorView().getSystemUiVisibility() & hideFlags) == hideFlags;
     }
 
     @Override
@@ -81,16 +110,23 @@
 
     @Override
     public final void flush() {
-        for (int type = 1; type <= 0x200; type <<= 1) {
-            if ((0x000000207 & type) != 0) {
-                if (type == 1) {
+        showTypes(TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS);
+    }
+
+    /**
+     * Shows every type in [types], a set of the TYPE_ codes. Any other bit is ignored.
+     */
+    public final void showTypes(int types) {
+        for (int type = 1; type <= TYPE_HOST_TOGGLE; type <<= 1) {
+            if ((types & type) != 0) {
+                if (type == TYPE_STATUS_BARS) {
                     clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN); // 4
                     // Type 1 also clears the window-level FLAG_FULLSCREEN, not only the view flag
                     // that reset adds.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else if (type == 2) {
+                } else if (type == TYPE_NAVIGATION_BARS) {
                     clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // 2
-                } else if (type == 8) {
+                } else if (type == TYPE_HOST_TOGGLE) {
                     ((BarToggle) host.target).show();
                 }
             }
